Two tests stop the shared media server and restart it only on the line after the step that needs it down: the stream-status check in the track info test and the saved-list reload in the refresh test. If that step fails or times out, the restart never runs. Every later test in the class then meets a dead server and fails for an unrelated reason. The server must come back however the step ends.

The class starts one media server for the whole run and promises in its header that tests which stop it start it again before they end. Two tests keep that promise only on the happy path. In trackInfoShowsDetailsAndStreamStatus the server is stopped, trackInfo(2) runs, and only then is ScreenTestSupport.startServer() called. In refreshExpandsTheFeedAndTheListIsSavedAndLoaded the server is stopped, open(new Intent()) runs, and then the server is started. Both calls in the middle wait. trackInfo goes through support.await for the info dialog, and open goes through awaitRows for more than four rows. So both can throw, and so can the assertTrue on performLongClick inside contextItem. When that happens the restart line is skipped and the exception leaves the test with the server down.

The cost is not confined to the failing test. Each run opens its screen through open, which waits for the feed's episodes. With the server gone the feed cannot be fetched, so the next test is likely to time out in awaitRows. The one exception is a test that finds a saved playlist from earlier. A single real failure, say the saved list not loading in the refresh test, would then be followed by a run of misleading failures in the later tests and screens. The @AfterClass finish is no help here, because it runs only once at the very end.

The remedy the code itself points to is the language's own guarantee. I wrap each stopped-server step in try and call startServer in finally. I keep the restart right after the one step that needs the server down, not at the end of the test. That placement matters for the track info test. Its later steps, recreate and the second trackInfo(2), rely on the server being up again, and the comment says the restart must come right after the request. A shared helper taking a lambda would need a functional interface that can throw InterruptedException, which seems too much for two sites. The variable info is already assigned earlier by trackInfo(0), so assigning it inside the try leaves it definitely assigned afterwards. The comment about restarting is moved into the finally and widened to say it also covers a failed request.

Take an example. Suppose the await inside trackInfo(2) throws because no dialog with title_text ever shows. Today the test fails, startServer is never reached, and the following tests start against a stopped server. With the change the same failure is reported, the finally block starts the server first, and later tests run as usual. On the passing path nothing differs: stop, the step, then start, in the same order as before. A startServer failure inside finally would hide the first exception. That is acceptable, since a server that cannot start is the more basic problem.

No check is dropped or loosened. Every assertion stays where it was, and those after the stopped-server step run after the server is back, just as the current lines already do.

@@ -360,10 +360,14 @@
 
         // Down, the status page is not had; up again, the kept URL is not asked again.
         ScreenTestSupport.stopServer();
-        info = trackInfo(2);
-        // The server is started again right after the request so later steps and tests have it.
-        // The dialog was already built while the server was down.
-        ScreenTestSupport.startServer();
+        try {
+            info = trackInfo(2);
+        } finally {
+            // The server is started again right after the request so later steps and tests have
+            // it, also when the request fails or times out. The dialog was already built while
+            // the server was down.
+            ScreenTestSupport.startServer();
+        }
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         recreate();
         info = trackInfo(2);
@@ -510,8 +514,12 @@
         controller.destroy();
         // Made again within the day, the screen loads the saved list: the feed is not fetched.
         ScreenTestSupport.stopServer();
-        open(new Intent());
-        ScreenTestSupport.startServer();
+        try {
+            open(new Intent());
+        } finally {
+            // Started again even when the saved list does not load, so later tests have the feed.
+            ScreenTestSupport.startServer();
+        }
         assertEquals("tone_659hz", rowTitle(5));
     }
 
